The connection sales report gives only one overall total, mixing ticket price, boarding fee, toll and insurance. Whoever reconciles fees or insurance has to add up the rows by hand. Make each amount's own total available to the report too, leaving the overall total as it is.

Today processarResultado keeps a single running sum. For every row it adds the price, boarding fee, toll and insurance into total, counting a null as zero, and at the end it puts that one figure into parametros as TOTAL. Once the four amounts are folded together the split is lost, so a report layout that wants the toll or insurance figure cannot get it from the parameters, although the loop has just handled each value separately.

I keep one sum per amount and derive the overall figure from the four when publishing. The alternative is to leave total alone and add four more sums beside it, but that repeats every null check and leaves two sets of additions that could drift apart. With the derived form, TOTAL always equals the sum of its parts. Summing inside the layout is also possible, but TOTAL already comes from here, so its components belong here as well. The new parameters are TOTAL_PRECO, TOTAL_TAXA_EMBARQUE, TOTAL_PEDAGIO and TOTAL_SEGURO, matching the bean's property names.

Take two tickets: one with price 50.00, boarding fee 5.00, null toll and insurance 1.50, the other with 30.00, 3.00, 2.00 and null insurance. The present lines publish only TOTAL, 91.50. The new lines publish 80.00, 8.00, 2.00 and 1.50 for the four amounts, and TOTAL is still 91.50. BigDecimal addition is exact and its result takes the largest scale, so grouping the additions differently changes neither the value nor the number of decimals.

The new entries sit under the same check as TOTAL, so with an empty list none of them is written, and the if now needs braces. An amount that is null in every row gives zero, not a missing entry. The map a caller passes in gains four keys; a layout that does not declare them should probably just ignore them, and showing them still needs the layout to declare them. A test should pin the four figures on rows with mixed nulls, and check that TOTAL equals their sum.

@@ -115,9 +115,12 @@
 		if (lsDadosRelatorio == null)
 			lsDadosRelatorio = new ArrayList<RelatorioVendasConexaoRutaBean>();
 		
-		// Running sum of price, boarding fee, toll and insurance over all rows, published as
-		// TOTAL.
-		BigDecimal total = BigDecimal.ZERO;
+		// Running sums over all rows, one per amount; each is published under its own name and
+		// the four together as TOTAL.
+		BigDecimal totalPreco = BigDecimal.ZERO;
+		BigDecimal totalTaxaEmbarque = BigDecimal.ZERO;
+		BigDecimal totalPedagio = BigDecimal.ZERO;
+		BigDecimal totalSeguro = BigDecimal.ZERO;
 		
 		while(rset.next()) {
 			
@@ -155,17 +158,22 @@
 			 
 			 // Null amounts count as zero: price 50.00, boarding fee 5.00, toll null and insurance
 			 // 1.50 add 56.50.
-			 total = total.add(bean.getPreco()!= null ? bean.getPreco():BigDecimal.ZERO);
-			 total = total.add(bean.getTaxaEmbarque()!= null ? bean.getTaxaEmbarque():BigDecimal.ZERO);
-			 total = total.add(bean.getPedagio()!= null ? bean.getPedagio():BigDecimal.ZERO);
-			 total = total.add(bean.getSeguro()!= null ? bean.getSeguro():BigDecimal.ZERO);
+			 totalPreco = totalPreco.add(bean.getPreco()!= null ? bean.getPreco():BigDecimal.ZERO);
+			 totalTaxaEmbarque = totalTaxaEmbarque.add(bean.getTaxaEmbarque()!= null ? bean.getTaxaEmbarque():BigDecimal.ZERO);
+			 totalPedagio = totalPedagio.add(bean.getPedagio()!= null ? bean.getPedagio():BigDecimal.ZERO);
+			 totalSeguro = totalSeguro.add(bean.getSeguro()!= null ? bean.getSeguro():BigDecimal.ZERO);
 			
 			 lsDadosRelatorio.add(bean);
 		}
 		// Writes to the inherited parameter map; with no rows TOTAL is not written, so any earlier
 		// value stays.
-		if (lsDadosRelatorio.size()>0)
-		parametros.put("TOTAL", total);
+		if (lsDadosRelatorio.size()>0) {
+			parametros.put("TOTAL_PRECO", totalPreco);
+			parametros.put("TOTAL_TAXA_EMBARQUE", totalTaxaEmbarque);
+			parametros.put("TOTAL_PEDAGIO", totalPedagio);
+			parametros.put("TOTAL_SEGURO", totalSeguro);
+			parametros.put("TOTAL", totalPreco.add(totalTaxaEmbarque).add(totalPedagio).add(totalSeguro));
+		}
 	}
 	
 	//cria e carrega o NamedParameterStatement
